The deprecation warning for clientless SSL VPN on 9.16 and later is tied to mouse clicks on the interface table, so it misses or misfires in ordinary use. It reads the selected cell rather than the changed one. It says nothing when column 1 is toggled from the keyboard. It pops up again on every click of an already-checked cell. A click with no row selected can fail outright. The warning should appear whenever an interface is newly switched on for clientless SSL VPN, compared with what was loaded or last applied. It should appear once per interface until the page reloads, however the change is made.

Today, when the options constructor runs against a device for which `compareVersion(9.16f, 0, 0)` is non-negative, it adds a `MouseAdapter` to the interface table. On every `mouseClicked` it casts the source to `ListTable` and takes `getSelectedColumn()`. If that column is 1, it reads `getSelectedRow()` and casts `getValueAt(row, col)` to `Boolean`. If the value is true, it shows `DEPRECATED_MESSAGE` through `MessageDialogs.showMessage(options, ..., 0)`. The comment above the block already admits that it reads the selected row and column, not the clicked point.

That design has several concrete gaps. Mouse clicks are only one way to change a check box cell. A user who moves onto column 1 with the arrow keys and presses space enables clientless SSL VPN on that interface and never sees the warning. The reverse also happens. A click that lands outside the rows, such as in the empty area below the last row, leaves the selection as it was, so the warning can fire for whatever cell in column 1 was selected before, even though nothing changed. Every click on a cell that is already true warns again, which trains users to dismiss the dialog. If the row selection has been cleared while column 1 is still the selected column, `getSelectedRow()` gives -1, and `getValueAt(-1, 1)` throws from inside the listener. The `booleanValue()` call after the cast to `Boolean` also throws if the cell ever holds null.

The real question the warning should answer is whether this interface has just been switched on for a deprecated feature. That is a fact about the table model, not about the mouse. Every edit path, including a mouse toggle, the keyboard, or a programmatic `setValueAt`, ends in a `TableModelEvent`. So I attach a `TableModelListener` to `tableModel` instead of a mouse listener to the table. The listener is installed under the same version condition as before, and I move that condition into a small `isClientlessDeprecated()` helper so it reads as a name.

I considered fixing the mouse listener in place instead. It could use `rowAtPoint` and `columnAtPoint` and guard against -1. That repairs the wrong-cell and exception cases, but it still misses keyboard edits and still warns on every click of a checked cell. Adding a key listener next to it would duplicate the logic and still miss model-level changes. The model listener covers all of these with one code path.

Warning on every transition to true would be noisy in a different way. Toggling a cell off and on would repeat the dialog. So I keep two per-row arrays. `clientlessBaseline` records column 1 as it stood after the last load or save. `clientlessWarned` records which rows have already warned since then. A row warns only when its current value is true, its baseline is false, and it has not warned yet. Turning on an interface that was already enabled on the device, for example after unchecking it by mistake, does not warn, because the user is not adopting anything new. If one event turns on several rows, a single dialog is shown for all of them.

Loading has to stay silent. `loadFromDevice` calls `tableModel.loadInterfaces()`, and that call will probably fire data-changed or insert events as it refills the rows. I wrap it in a `suppressClientlessWarning` flag, reset in a finally block so a failure cannot leave the warning disabled. Right after the load I call `snapshotClientlessState()`, which sizes both arrays to the model's row count, copies column 1 into the baseline and clears the warned flags. The reload itself never warns, and each reload starts a fresh session.

Saving also moves the baseline. In `saveToDevice`, after `super.saveTableChanges()` and before the early return for a content panel that is not a `VpnAdvancedOptions`, I take a new snapshot when `tableModel` is set. Once a change is applied, the device is expected to hold it, so toggling that interface off and on again should not repeat the warning. The interface table is probably written by the subclass after it calls up. The snapshot reads the model's current values, so that order does not matter.

The listener logic lives in `clientlessColumnChanged(TableModelEvent, VpnAdvancedOptions)`. It returns at once while suppression is on. For anything other than a plain `UPDATE` event, or an event whose first row is `HEADER_ROW`, it only re-snapshots. It does the same when the model's row count no longer matches the baseline length. This covers inserts, deletes and structure changes, where row indexes shift and old per-row state would point at the wrong interfaces. For an update it ignores events whose column is neither `ALL_COLUMNS` nor column 1. It clamps the event's row range to the model, because `fireTableDataChanged` reports a last row of `Integer.MAX_VALUE`. It then checks each row in range. A whole-table data-changed event caused by a user edit is therefore still compared against the baseline rather than thrown away.

The value check goes through `Boolean.TRUE.equals(tableModel.getValueAt(row, 1))`, so a null or non-Boolean cell counts as off instead of throwing. Column 1 is named by a protected constant, `CLIENTLESS_COLUMN`, because both the listener and the snapshot need it. The old code read the view's column 1, and I now read the model's column 1. These are probably the same, since nothing here reorders columns, but it should still be checked against the subclasses' models. `InterfaceAccessModel` is passed to the table's `setModel`, so it is presumably a standard Swing table model with `addTableModelListener`, `getRowCount` and `getValueAt`.

The dialog parent stays the `options` panel, as before. The anonymous listener captures the constructor parameter and passes it through. The message text and the message type 0 stay the same. Pre-9.16 devices get no listener at all, just as they got no mouse listener before. The snapshot calls still run on those devices, but they only fill the arrays. The button-panel constructor leaves `tableModel` null, so none of this touches it. The guard in `loadFromDevice` already depends on that null, as the new guard in `saveToDevice` will.

Take two interfaces, with row 0 unchecked and row 1 checked after load, so the baseline is false, true. Under the current lines, pressing space on row 0, column 1 shows nothing, and clicking row 1, column 1 with the mouse warns even though row 1 was already enabled. Under the new lines, the space press fires an update for row 0 whose value is now true against a baseline of false, so the warning appears once and row 0 is marked warned. Unchecking and rechecking row 0 stays quiet, and so does any click on row 1. After Apply, the snapshot makes the baseline true, true.

Now take column 1 selected with no row selected. Today a click on the table calls `getValueAt(-1, 1)` and throws inside the event dispatch. Afterwards the click causes no model event and does nothing.

The mouse listener goes away, so the `MouseAdapter`, `MouseEvent` and `ListTable` imports go with it. The `TableModelEvent` and `TableModelListener` imports come in. The file header and the constructor comment that describe the click-based warning have to be rewritten to describe the new behaviour.

A test should build a panel over a small model with a column 1 of Booleans and load it. It should check that setting a false row to true warns exactly once. It should check that re-toggling the same row and toggling a row that was true at load stay silent. It should confirm that `loadFromDevice` resets the warned flags, that a save moves the baseline, and that a row-count change never warns.

@@ -1,13 +1,13 @@
 /*
  * Base settings page for the device's tunnel groups, taken from its VPN data. The options
- * constructor attaches the subclass's interface table model and, on 9.16 or later, warns when a
- * true cell in column 1 is clicked. It also takes over the bypass check box, which mirrors bit 0x4
+ * constructor attaches the subclass's interface table model and, on 9.16 or later, warns once per
+ * interface when its column 1 value turns true compared with the state last loaded or saved,
+ * however the cell is changed. It also takes over the bypass check box, which mirrors bit 0x4
  * of the sysopt VPN flags. Both constructors register a ModelListener so that model changes reload
  * the page. Add, edit and delete switch that listener off around their own changes.
  */
 package com.cisco.pdm.auth.ui;
 
-import com.cisco.common.swing.components.table.ListTable;
 import com.cisco.pdm.pdmdata.model.IndexedItems;
 import com.cisco.pdm.pdmdata.model.RuleHolder;
 import com.cisco.pdm.pdmdata.settings.SysoptSettings;
@@ -24,18 +24,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public abstract class BaseVpnConnectionPanel extends SettingsPanelBase
 {
   protected InterfaceAccessModel tableModel;
   private static final String DEPRECATED_MESSAGE = "The clientless SSL VPN feature was deprecated in 9.16, and will be removed in an upcoming release.";
   protected ModelListener modelListener = new ModelListener();
+  /**
+   * Column of the interface table whose check box enables clientless SSL VPN on an interface.
+   */
+  protected static final int CLIENTLESS_COLUMN = 1;
+  // Column 1 state of each interface row as it was last loaded from or saved to the device.
+  private boolean[] clientlessBaseline = new boolean[0];
+  // Rows for which the deprecation warning has already been shown since the last snapshot.
+  private boolean[] clientlessWarned = new boolean[0];
+  // True while the panel itself refills the interface table, so that refill events do not warn.
+  private boolean suppressClientlessWarning = false;
 
   public BaseVpnConnectionPanel(PageHost pageHost, ManagerApplet context, VpnAdvancedOptions options) {
     super(pageHost, context, options);
@@ -48,24 +58,17 @@
  
 	options.getInterfaceTable().setModel(tableModel);
 	
-	// The warning is installed only when compareVersion against 9.16 is non-negative. It reads the
-	// table's selected row and column, not the clicked point.
-	if(AsdmMainWindow.getFirePowerDevice().compareVersion(9.16f, 0 , 0)>=0)
+	// The warning is installed only when compareVersion against 9.16 is non-negative. It watches
+	// the table model rather than mouse clicks, so keyboard and programmatic toggles of column 1
+	// are covered too, and each interface warns at most once until the next load or save.
+	if (isClientlessDeprecated())
 	{
-		options.getInterfaceTable().addMouseListener(new MouseAdapter() {
+		tableModel.addTableModelListener(new TableModelListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-		      ListTable table = (ListTable)e.getSource();
-		      int col = table.getSelectedColumn();
-		      if (col == 1) {
-		        int row = table.getSelectedRow();
-		        boolean check = ((Boolean)table.getValueAt(row, col)).booleanValue();
-		        if (check) {
-		          MessageDialogs.showMessage(options, DEPRECATED_MESSAGE, 0);
-		        }
-		      }
-		    }
-		  });
+			public void tableChanged(TableModelEvent e) {
+				BaseVpnConnectionPanel.this.clientlessColumnChanged(e, options);
+			}
+		});
 	}
    
     // Every listener already on the bypass box is removed, so the handler below is the only one
@@ -108,6 +111,63 @@
     return null;
   }
 
+  private boolean isClientlessDeprecated() {
+    return AsdmMainWindow.getFirePowerDevice().compareVersion(9.16f, 0, 0) >= 0;
+  }
+
+  private boolean isClientlessEnabled(int row) {
+    return Boolean.TRUE.equals(tableModel.getValueAt(row, CLIENTLESS_COLUMN));
+  }
+
+  /**
+   * Records column 1 of every interface row as the new baseline and forgets which rows have
+   * already warned.
+   */
+  private void snapshotClientlessState() {
+    int rowCount = tableModel.getRowCount();
+    clientlessBaseline = new boolean[rowCount];
+    clientlessWarned = new boolean[rowCount];
+    for (int row = 0; row < rowCount; row++) {
+      clientlessBaseline[row] = isClientlessEnabled(row);
+    }
+  }
+
+  /**
+   * Reacts to a change in the interface table model. Rows whose column 1 value is now true while
+   * it was false in the baseline show the deprecation warning, once per row until the next
+   * snapshot, with a single dialog per event. Structure changes, inserts, deletes and row count
+   * changes only take a new snapshot, because row indexes no longer match the baseline.
+   */
+  private void clientlessColumnChanged(TableModelEvent e, VpnAdvancedOptions options) {
+    if (suppressClientlessWarning) {
+      return;
+    }
+    int rowCount = tableModel.getRowCount();
+    if ((e.getType() != TableModelEvent.UPDATE)
+        || (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        || (rowCount != clientlessBaseline.length)) {
+      snapshotClientlessState();
+      return;
+    }
+    int column = e.getColumn();
+    if ((column != TableModelEvent.ALL_COLUMNS) && (column != CLIENTLESS_COLUMN)) {
+      return;
+    }
+    // A data-changed event reports Integer.MAX_VALUE as its last row, so the range is clamped.
+    int first = Math.max(e.getFirstRow(), 0);
+    int last = Math.min(e.getLastRow(), rowCount - 1);
+    boolean newlyEnabled = false;
+    for (int row = first; row <= last; row++) {
+      if (isClientlessEnabled(row) && !clientlessBaseline[row] && !clientlessWarned[row]) {
+        clientlessWarned[row] = true;
+        newlyEnabled = true;
+      }
+    }
+    if (newlyEnabled) {
+      MessageDialogs.showMessage(options, DEPRECATED_MESSAGE, 0);
+    }
+  }
+
   @Override
   protected TunnelGroups getDataModel() {
     return AsdmMainWindow.getFirePowerDevice().getVpnData().getTunnelGroups();
@@ -121,7 +181,15 @@
       listTable.selectRow(listTable.getRowCount() - 1);
     }
     if (tableModel != null) {
-      tableModel.loadInterfaces();
+      // Refilling the table is not a user change, so it must not warn. The loaded state then
+      // becomes the baseline for the deprecation warning.
+      suppressClientlessWarning = true;
+      try {
+        tableModel.loadInterfaces();
+      } finally {
+        suppressClientlessWarning = false;
+      }
+      snapshotClientlessState();
     }
     if (!(contentPanel instanceof VpnAdvancedOptions))
       return;
@@ -135,6 +203,11 @@
   public void saveToDevice()
   {
     super.saveTableChanges();
+
+    if (tableModel != null) {
+      // What is applied becomes the new baseline for the deprecation warning.
+      snapshotClientlessState();
+    }
 
     if (!(contentPanel instanceof VpnAdvancedOptions)) {
       return;
